Combining the same asset and remote mask responses more than once gives wrong results. On the second pass the remote icon and download URLs carry the prefix twice, and asset masks in a category shared with the remote response come back marked as remote, with a prefix on their URLs. Repeating the combination should always give the same mask order, origins, URLs, tabs and start indices as the first pass. The categories in both input responses should keep the mask lists they arrived with. A remote URL that already starts with the prefix should be left alone.

The mapper treats its two input responses as scratch space. The header comment says so directly: the responses are modified in place. That is harmless if each response passes through exactly once, but nothing in `combine` enforces this. The method takes a `Status` next to the two responses, so a caller that reacts to status changes could easily pass the same instances again. I want a repeated call to be safe without relying on how callers behave.

There are two separate leaks. The first is the one the existing comment admits: `iconUrl` and `downloadUrl` are overwritten with `remoteResponse.urlPrefix` plus their current value, so every further call adds another prefix. The second is less obvious. When the final categories are chosen, `maskCategory?.masks = it.value` stores the merged list in a category object that belongs to one of the inputs. For a shared id that object is the remote one, because the remote loop runs last.

The second leak makes the first one worse. After one call, the remote category holds asset masks as well as remote ones. On the next call the remote loop walks that list, sets `origin` to `Origin.REMOTE` on every item and prefixes every URL. The asset masks are the same objects that sit in the asset response, so an asset mask ends up labelled as remote, with a prefixed URL that was never meant for it.

A small example shows both. Say the asset response has category 1 with mask A1, whose `iconUrl` is `a1.png`. The remote response has category 1 with mask R3, whose `iconUrl` is `r3.png`, and its `urlPrefix` is `masks/`. The first call today is correct: A1 is an asset mask with `a1.png`, and R3 is a remote mask with `masks/r3.png`. But the remote category now lists both A1 and R3.

On the second call with the same objects, the present code turns R3 into `masks/masks/r3.png` and A1 into a remote mask with `masks/a1.png`. The earlier result probably suffers too, because `MaskDataModel` is built from the mask item itself and not from a copy. With the new code the second call finds only R3 in the remote category and sees that `masks/r3.png` already starts with `masks/`. It leaves that URL unchanged, and the remote loop never touches A1.

The cleanest answer in principle would be to copy every mask and category and leave the inputs entirely alone. I decide against it. A copy has to carry every field of `MaskItem` and `MaskCategory`, and this mapper only handles a few of them. Whether those types offer a suitable copy operation would still have to be checked. Building copies by hand would risk silently dropping a field. I can get repeatable results without copying.

For the categories, nothing needs to be written at all. The merged list only has to travel from `combineMaskResponses` to `getMaskDataWrapper`, and storing it in the category was just a way of carrying it there. I therefore pair the chosen category with its merged masks in a small private holder, `MergedMaskCategory`, and return a list of those. The category still supplies `maskCategoryTitleTranslates`, `name` and `id`, while the masks come from the holder.

That also changes how the category is selected. Today each id in `result` triggers a scan of both category lists, keeping the last match. I replace this with a map from id to category, filled first from the asset response and then from the remote one. A later write to a key replaces the earlier one, so the remote category still wins for a shared id, and the last of several categories with the same id still wins within one response. The order of the output still follows the entries of `result`.

For the URLs, the mask items do have to carry the full address, since they are what reaches `MaskDataModel`. So I keep writing to them but make the write idempotent: if the URL already starts with the prefix, it stays as it is. I consider using `origin` as the marker for an item that has been processed, but that relies on what value a freshly parsed item has, which this mapper does not establish. Remembering processed items inside the mapper would add state and keep old responses alive.

The prefix check has one consequence on a first call as well. A remote URL that already starts with the prefix is no longer prefixed a second time. For an absolute prefix that is clearly right. For a relative prefix such as `masks/`, a raw path `masks/x.png` that really meant a nested folder would now be read as complete. I accept this, since the two cases cannot be told apart by the string alone, and the task asks for such URLs to be left alone.

Empty and null values should not shift. With an empty `urlPrefix`, every non-null URL starts with it, so the URL is returned as is, which equals today's concatenation. The helper takes nullable strings so that it fits whichever way those properties are declared. A null value is still rendered by string concatenation just as it is now. I do not want to mix a new policy for missing URLs into this change.

In `getMaskDataWrapper` the masks of a merged category are never null, because the lists in `result` are non-null. The fallback to 0 for the size is therefore no longer needed, and a category without masks still adds 0 to `selectableMaskIndex` through its empty list. Its tab entry and start index are still recorded. The unused `index` goes away together with `forEachIndexed`. The header comment and the comment above the remote loop both describe the old behaviour, so they have to be rewritten too.

What callers see stays compatible. `MaskDataLoader` creates the mapper with `MaskCombineMapper()`, and the constructor and the signature of `combine` do not change. The one visible side effect that disappears is the merged list inside the input categories. Code that reads a response after combining it and expects the merged masks there would notice. I think that is unlikely, because the wrapper is the intended output, but it is worth a quick search.

A test should call `combine` twice with the same two responses and compare mask ids in order, origins, both URLs and the start indices. It needs a shared category with at least one asset-only mask, since that is the case where origins go wrong today. It should also assert that the remote category's own list has the same contents after the call as before. Two further cases are a remote URL that arrives with the prefix already present, and a shared category whose tab must still take its name from the remote response.

@@ -3,7 +3,9 @@
  * mask is first tagged with its origin, and remote masks get the response's urlPrefix on their
  * icon and download URLs. Categories are then merged by id, and within a shared category remote
  * masks are deduplicated by maskId. Finally everything is flattened into one mask list, a tab
- * entry per category and each category's start index. The input responses are modified in place.
+ * entry per category and each category's start index. Origins and URLs are written onto the mask
+ * items in place, but the prefix is added only once and the categories keep the mask lists they
+ * arrived with, so the same responses can be combined again with the same result.
  */
 package com.elvalia.doubleexposurelib.zalvevex
 
@@ -18,6 +20,8 @@
 
     /**
      * Status is not used; the result depends only on the two responses, and either may be null.
+     * Calling this again with the same responses gives the same mask order, origins, URLs, tabs
+     * and start indices.
      */
     override fun combine(assetResponse: MaskResponse?, remoteResponse: MaskResponse?, status: Status): MaskDataWrapper {
         return getMaskDataWrapper(
@@ -28,7 +32,14 @@
         )
     }
 
-    private fun combineMaskResponses(assetResponse: MaskResponse?, remoteResponse: MaskResponse?): MaskResponse {
+    /**
+     * Merges the two responses by category id. The categories themselves are only read, so the
+     * merged lists are returned next to them and not stored in them.
+     */
+    private fun combineMaskResponses(
+        assetResponse: MaskResponse?,
+        remoteResponse: MaskResponse?
+    ): List<MergedMaskCategory> {
 
         assetResponse?.categories?.forEach { category ->
             category.masks?.forEach {
@@ -36,18 +47,19 @@
             }
         }
 
-        // The prefix is prepended on every call, so running the same remote response through twice
-        // would prefix its URLs twice.
+        // The mask items keep what is written here, so on a second call with the same response the
+        // URLs already carry the prefix and must not get it again.
         remoteResponse?.categories?.forEach { category ->
             category.masks?.forEach {
                 it.origin = Origin.REMOTE
-                it.iconUrl = remoteResponse.urlPrefix + it.iconUrl
-                it.downloadUrl = remoteResponse.urlPrefix + it.downloadUrl
+                it.iconUrl = withPrefixOnce(remoteResponse.urlPrefix, it.iconUrl)
+                it.downloadUrl = withPrefixOnce(remoteResponse.urlPrefix, it.downloadUrl)
             }
         }
 
         // mutableMapOf keeps insertion order, so asset categories come first and remote-only
-        // categories follow in remote order.
+        // categories follow in remote order. A list in here can be a response's own list, so the
+        // lists are only read or replaced, never changed.
         val result = mutableMapOf<Int, List<MaskItem>>()
 
         assetResponse?.categories?.forEach { category ->
@@ -96,40 +108,34 @@
             }
         }
 
-        val categoryList = mutableListOf<MaskCategory>()
+        // When both responses share an id, the remote category object wins because it is put into
+        // the map last. It supplies the tab's title, name and id, but not the masks.
+        val categoriesById = mutableMapOf<Int, MaskCategory>()
 
-        // When both responses share an id, the remote category object wins because its loop runs
-        // last, and its masks are then replaced by the merged list.
-        result.forEach {
-
-            var maskCategory: MaskCategory? = null
-
-            assetResponse?.categories?.forEach { category ->
-                if (category.id == it.key) {
-                    maskCategory = category
-                }
-            }
-
-            remoteResponse?.categories?.forEach { category ->
-                if (category.id == it.key) {
-                    maskCategory = category
-                }
-            }
-
-            maskCategory?.masks = it.value
-            maskCategory?.apply {
-                categoryList.add(this)
-            }
+        assetResponse?.categories?.forEach { category ->
+            categoriesById[category.id] = category
         }
 
-        // The prefix is left empty because the remote URLs already carry it.
-        return MaskResponse(
-            urlPrefix = "",
-            categories = categoryList
-        )
+        remoteResponse?.categories?.forEach { category ->
+            categoriesById[category.id] = category
+        }
+
+        return result.mapNotNull { (id, masks) ->
+            categoriesById[id]?.let { category -> MergedMaskCategory(category, masks) }
+        }
     }
 
-    private fun getMaskDataWrapper(response: MaskResponse): MaskDataWrapper {
+    /**
+     * Returns the URL with the prefix in front, or the URL itself if it already starts with it.
+     */
+    private fun withPrefixOnce(prefix: String?, url: String?): String {
+        if (url != null && url.startsWith(prefix.toString())) {
+            return url
+        }
+        return prefix + url
+    }
+
+    private fun getMaskDataWrapper(mergedCategories: List<MergedMaskCategory>): MaskDataWrapper {
 
         val resultList = mutableListOf<MaskDataModel>()
         val selectableMaskIndicesList = mutableListOf<Int>()
@@ -139,22 +145,22 @@
         // resultList. Example: categories with 3, 0 and 2 masks give [1, 4, 4].
         var selectableMaskIndex = 1
 
-        response.categories?.forEachIndexed { index, maskData ->
-            maskData.masks?.forEach {
+        mergedCategories.forEach { merged ->
+            merged.masks.forEach {
                 resultList.add(
                     MaskDataModel(it, it.origin)
                 )
             }
             maskTabInfoList.add(
                 MaskCategoryDataInfo(
-                    maskData.maskCategoryTitleTranslates,
-                    maskData.name,
-                    maskData.id
+                    merged.category.maskCategoryTitleTranslates,
+                    merged.category.name,
+                    merged.category.id
                 )
             )
             selectableMaskIndicesList.add(selectableMaskIndex)
-            // A category with null masks adds 0, so the next category starts at the same index.
-            selectableMaskIndex += maskData.masks?.size ?: 0
+            // A category without masks adds 0, so the next category starts at the same index.
+            selectableMaskIndex += merged.masks.size
         }
 
         return MaskDataWrapper(
@@ -163,4 +169,13 @@
             selectableMaskIndicesList
         )
     }
+
+    /**
+     * A category together with the masks to show for it. The merged list lives here because the
+     * category belongs to an input response, whose own list must stay as it arrived.
+     */
+    private class MergedMaskCategory(
+        val category: MaskCategory,
+        val masks: List<MaskItem>
+    )
 }
